When an authentication attempt times out, the next one starts immediately, so a slow or overloaded server is hit again at the worst moment and the retry is likely wasted. Leave a short, growing but bounded pause between timed-out attempts, without delaying the final outcome.

The loop ends its body as soon as withTimeoutOrNull gives back a value, and nothing stands between that point and the next round. An attempt that produces a Result settles the matter, including the generic catch that returns Result.failure(e). An attempt that runs out of time leaves result null, and the next one begins at once. A timeout usually means the server or network is struggling, so an immediate second call probably meets the same conditions and adds to the load.

I want the wait at the end of the loop body, after the timed block has returned. Inside the block it would use up the attempt's own time budget, and it would run in a scope whose timeout has already fired, where a suspending call is cancelled straight away. Raising the timeout instead would slow every hanging attempt and still leave no gap. I start at 500 ms and double, but cap the number of doublings rather than the product: the shift then stays small however many retries are configured, and the pause never exceeds 4000 ms.

The guard needs both halves. Checking result == null keeps successes and ordinary failures free of any wait, and checking attempts < retries stops a useless pause after the last attempt. With retries of 3 and every attempt timing out, there is no gap today; afterwards the gaps are 500 ms and 1000 ms, with none after the third. With retries of 6 they run 500, 1000, 2000, 4000 and 4000 ms. With retries of 0 no attempt runs, so there is no pause and the fallback failure is returned as now.

Callers do notice one thing: a call that has to retry takes longer overall by the sum of these pauses, so the function's doc comment should say so. Because delay is cancellable, a caller that gives up during a pause is released promptly. A test on virtual time should pin down the gaps, the cap, the absence of a wait after the last attempt, and the absence of one after success or a failure that is not a timeout.

@@ -3,10 +3,19 @@
 import app.core.Logger
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause after the first timed out attempt, in milliseconds. */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/** How often the pause may double, which limits it to 4000 milliseconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
 
 /**
  * Performs authentication with retry attempts until success or max retries reached.
+ * Between a timed out attempt and the next one there is a pause, which doubles each time up to
+ * a fixed limit and adds to the total duration of the call.
  *
  * @param request Authentication parameters
  * @return Result containing X509Certificate on success, or exception or Error on failure
@@ -125,6 +134,12 @@
                 return@attempt Result.failure(e)
             }
         }
+        // Only a timed out attempt leaves no result. The pause before the next attempt is kept
+        // outside the timed block, so it does not use up any attempt's timeout.
+        if (result == null && attempts < retries) {
+            val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+            delay(RETRY_BASE_DELAY_MS shl doublings)
+        }
     }
     // The result is still null if no attempt ran, as with retries ≤ 0, or if no attempt
     // produced a result.
